The ratio layout only measures correctly when its parent hands it a bounded size for the fixed side. Inside a scrolling parent that leaves that side open, the fixed side comes out as 0 and the whole view collapses to nothing. When the computed side ends up larger than the room the parent offers, it is laid out anyway and overflows. The layout should always keep its ratio and stay within the parent's limits. If the fixed side is unbounded, it should size from the other side. If the computed side would exceed an "at most" limit, the whole rectangle should shrink to fit.

Today the ratio branch of onMeasure calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. It then reads getMeasuredWidth or getMeasuredHeight, depending on isWidth, as the fixed side and derives the other side from mWidth and mHeight. Both results become EXACTLY specs for RelativeLayout. getDefaultSize returns the spec size for EXACTLY and AT_MOST, but it returns the passed default, 0, for UNSPECIFIED. So whenever the parent leaves the fixed side UNSPECIFIED, the fixed side is 0, the computed side is 0 as well, and the layout disappears.

That happens in ordinary layouts. A vertical ScrollView measures its child's height as UNSPECIFIED, so a layout declared with the height as the fixed side, isWidth false, collapses there. Horizontal scrollers do the same to the width. The opposite gap is that the computed side is never checked against the parent. With the width fixed and the height declared as wrap_content, the parent usually passes an AT_MOST height. The code ignores it and can hand RelativeLayout a height taller than the available space, so the bottom of the content is clipped.

A first example: the ratio is 16:9, isWidth is false, the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, as inside a ScrollView. Today the height is 0 and the width is 0. With the new logic the width becomes the fixed side because it is bounded, so the result is 1080 by 1080*9/16 = 607. A second example: the ratio is 16:9, isWidth is true, the width is EXACTLY 1080 and the height is AT_MOST 500. Today the result is 1080 by 607, which overflows the 500 available. With the new logic the height is capped at 500 and the width is recomputed to 500*16/9 = 888, so the ratio holds and the view fits.

The approach stays inside the existing branch. I compute a local fixWidth that starts from isWidth. It flips only when the chosen side's mode is UNSPECIFIED and the other side's mode is not, so the declared preference wins whenever it can be honoured. Once the fixed side is known, the computed side is compared with the other side's measured size, but only when that side's mode is AT_MOST. If it is larger, the computed side is capped to the limit and the fixed side is recomputed from it. I deliberately leave EXACTLY out of the cap. A layout with a concrete height in XML, which this class currently overrides, should keep its existing size. A layout_height of 0dp in a LinearLayout would otherwise clamp to nothing.

I keep setMeasuredDimension with getDefaultSize for the base values instead of reading the spec sizes directly. Those measured values are exactly the spec sizes in the bounded modes, and reusing them keeps the fixed-side reading identical to today in every case where it already works. When both sides are UNSPECIFIED, no flip happens and no cap applies, so the view still measures as 0 by 0 just as it does now. There is nothing better to derive from in that case. The comment about plain RelativeLayout behaviour for a non-positive ratio is untouched, because the outer guard stays.

The multiplication moves into a small private static helper that scales in long arithmetic before casting back. With the cap and the flip, the same ratio arithmetic is needed in four spots. Doing it in int, as size times part, could overflow for large ratio parts, since attributes such as 1920:1080 are plausible. The division still truncates, so the comment giving 1080*9/16 = 607 remains true and stays where it is.

The header comment describes the old contract only: one side comes from the spec and the other from the ratio. I extend it to mention the fallback and the AT_MOST cap, and I add a matching line to the class javadoc. No public names, attribute indexes or constructor behaviour change, so XML using the styleable attributes keeps working as before.

A test should measure the view with the four spec combinations that matter. Both sides EXACTLY should give the current results. A fixed side UNSPECIFIED with the other side bounded should fall back to the other side, as in the first example. A computed side under an AT_MOST limit smaller than the ratio demands should be capped, as in the second example. Both sides UNSPECIFIED should still give 0 by 0. It should also check that an EXACTLY limit on the computed side is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself to a fixed width-to-height ratio read from XML attributes. One side is taken from
  * the parent's measure spec, the other is computed from the ratio, and both are passed to
- * RelativeLayout as EXACTLY specs.
+ * RelativeLayout as EXACTLY specs. If the parent leaves the chosen side UNSPECIFIED (as a
+ * scrolling parent does) the other side is used instead, and a computed side never exceeds an
+ * AT_MOST limit: the whole rectangle shrinks to fit while keeping the ratio.
  */
 package cn.com.en8848.ui.base.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 等比例矩形,可以宽等于父容器,高根据比例计算
+ * (falls back to the other side when the chosen one is unbounded, and fits within AT_MOST limits)
  */
 public class ProportionRelativeLayout extends RelativeLayout{
 	private int mWidth = 0; 
@@ -44,6 +47,13 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Scales size by part/whole in long arithmetic so large sizes or ratio parts cannot overflow.
+	 */
+	private static int scale(int size, int part, int whole) {
+		return (int) ((long) size * part / whole);
+	}
+
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// If either part is zero or less, as with the code-only constructor, the view measures
@@ -51,14 +61,34 @@
     	if (mHeight > 0 && mWidth > 0) {
         	setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0,heightMeasureSpec));  
             
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An UNSPECIFIED side measures as 0 above; if the chosen side is unbounded but the
+            // other one is not, size from the other side instead of collapsing.
+            boolean fixWidth = isWidth;
+            if (fixWidth && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            	fixWidth = false;
+            } else if (!fixWidth && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            	fixWidth = true;
+            }
+            
             int childWidthSize ,childHeightSize;
-            if (isWidth) {
+            if (fixWidth) {
             	childWidthSize = getMeasuredWidth();
             	// Integer division truncates, e.g. ratio 16:9 at width 1080 gives 1080*9/16 = 607.
-            	childHeightSize = (childWidthSize *mHeight)/mWidth;
+            	childHeightSize = scale(childWidthSize, mHeight, mWidth);
+            	// Keep the computed side within an AT_MOST limit by shrinking the fixed side too.
+            	if (heightMode == MeasureSpec.AT_MOST && childHeightSize > getMeasuredHeight()) {
+            		childHeightSize = getMeasuredHeight();
+            		childWidthSize = scale(childHeightSize, mWidth, mHeight);
+            	}
         	}else{
         		childHeightSize = getMeasuredHeight();
-        		childWidthSize = (childHeightSize *mWidth)/mHeight;
+        		childWidthSize = scale(childHeightSize, mWidth, mHeight);
+        		if (widthMode == MeasureSpec.AT_MOST && childWidthSize > getMeasuredWidth()) {
+        			childWidthSize = getMeasuredWidth();
+        			childHeightSize = scale(childWidthSize, mHeight, mWidth);
+        		}
         	}
             //按比例算出的宽高以EXACTLY模式重新测量
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize  , MeasureSpec.EXACTLY);
